The onboarding pager does not reliably pick up where the user was after the activity is recreated, for example on rotation. The pager itself probably returns to the page it was on. The button label, the button and indicator colours and the bar colours, however, are only set when a page is selected, or for page 0 at start. Because a tap decides between Done and next by reading the label, a user rotated on the last page can end up unable to finish. The colours, the label and the button's action should always match the page actually shown.

Today the per-page look is applied in two places. At setup, a block sets page 0's purple, #712bd1, on the status and navigation bars. Its comment explains this is needed because onPageSelected is not called for the first page. After that, onPageSelected carries four near-identical if blocks, one per index from 0 to 3. Each sets the same hex colour on the button, the indicator and, on Lollipop and later, both system bars. A trailing if/else tied to position 3 sets the label to Done there and to NEXT > everywhere else.

The weak point is that the label doubles as state. onClick compares skipButton's text with "Done". If it matches, onClick starts GridActivity and finishes. Otherwise it calls setCurrentItem with the current item plus one. Any path that shows a page without calling onPageSelected therefore leaves the label, and with it the click behaviour, out of step with the page.

Recreation is such a path. setupViewPager runs from onCreate, before the view hierarchy is restored. The ViewPager probably restores its current item during that restore. A Button does not keep its text by default, so the label probably comes back as whatever the layout inflates. Whether the pager dispatches onPageSelected while restoring depends on its internals, and I do not want correctness to depend on that.

Take a user on the last page who rotates. Under the present lines the bars are recoloured purple by setupViewPager, though the page is the fourth. The button and indicator keep whatever backgrounds the layout gives them. The label is not Done, so a tap calls setCurrentItem(4, true). With a count of 4 the pager clamps that back to 3, so nothing visible happens. The user has to swipe away and back before the button works.

I want one place that knows how a given page looks, and everything else should call it. I will pull the colours into a static array of the four hex strings, in page order, keeping the existing strings and Color.parseColor as the file already uses them. A single private method will take a position, parse its colour once and apply it to skipButton, pageIndicator and, on Lollipop and later, the two window bars. It will set the label to Done on the last page and to NEXT > otherwise. onPageSelected then shrinks to one call. The method uses the skipButton and pageIndicator fields rather than repeated findViewById calls. Both fields are assigned from the same ids in setupViewPager, so they are the same views. The method also returns early for a position outside the array. Today an out-of-range position would only reset the label, and the pager never reports one.

For recreation, the natural hook is onPostCreate. It runs after onCreate, onStart and onRestoreInstanceState, so by then the restored hierarchy has given the pager back its current item. Calling the styling method there with viewPager.getCurrentItem() covers both cases. On a fresh start the item is 0 and the method applies page 0. After rotation it is whatever page was showing. That makes the up-front Lollipop block in setupViewPager redundant, so I drop it together with its comment. The onPostCreate call takes over the job, and its own comment explains why it is needed.

I also considered leaving onClick alone and saving the label in onSaveInstanceState. That keeps text as state and adds a second thing that can drift out of step. The pager's position is already the truth. onClick will instead ask whether viewPager.getCurrentItem() is the last page, through a small helper that compares with the adapter's count minus one. The onPageSelected label logic uses the same helper, so "last page" is defined once.

The adapter's getCount currently returns a literal 4 that must match the indices in onPageSelected, and its comment says so. I will return the colour array's length instead and rewrite that comment. Adding a page then means adding a colour, and the count, the styling and the Done check follow automatically. The fragments and their "key" argument are untouched. OnboardFragment still receives its position exactly as before.

One visible difference on a fresh start needs stating. Before, page 0 only had its bars coloured up front. The button and indicator backgrounds and the label were whatever the layout set until the user reached page 0 again through onPageSelected. Now page 0 also gets the purple background on the button and indicator and the NEXT > label from the start, the same look it gets when the user swipes back to it. That is the intended consistency. Colours for pages 1 to 3 and the two label texts stay exactly as they are, and so does the Done action of starting GridActivity and finishing.

For the rotation example under the new lines: onPostCreate sees item 3 and applies #CD2862 to the button, indicator and bars, and sets Done. A tap then finds getCurrentItem() equal to 3, the count minus one, and opens GridActivity. On page 1 after rotation, the bars and controls become #2866cc and the label reads NEXT >. A tap moves to page 2, where onPageSelected applies #cc6d28.

The receiver fields and onPause are outside this purpose and stay as they are. The header comment says the label doubles as state, so it has to change to describe the position-based rule and the restored page. The comment above onClick, which says the decision reads the label, needs the same correction.

A test should pin down several things. After recreating the activity on the last page, the label reads Done and a tap starts GridActivity. After recreating on a middle page, the label reads NEXT > and the colours match that page. On a fresh start the first page shows #712bd1 on the button, the indicator and, on Lollipop and later, the bars. Swiping back from the last page still resets the label to NEXT >.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-page onboarding pager whose pages are OnboardFragment instances, each given its page
  * index under the argument "key". Selecting a page recolours the button and indicator, and on
- * Lollipop and later also the status and navigation bars. The button's label doubles as state: it
- * reads Done only on the last page, where a tap opens GridActivity and finishes this screen. On
- * any other page a tap scrolls to the next page.
+ * Lollipop and later also the status and navigation bars. The button reads Done only on the last
+ * page, where a tap opens GridActivity and finishes this screen; on any other page a tap scrolls
+ * to the next page. The colours, the label and the tap all follow the page actually shown, which
+ * includes the page restored after the activity is recreated.
  */
 package com.valremex.mfaces;
 
@@ -38,6 +39,11 @@
     private boolean receiverRegistered;
 
     /**
+     * Background colour of each page, by page index; the adapter's page count is its length.
+     */
+    private static final String[] PAGE_COLORS = {"#712bd1", "#2866cc", "#cc6d28", "#CD2862"};
+
+    /**
      * Must run after setContentView, since every view is looked up here; it is called once, from
      * onCreate.
      */
@@ -54,12 +60,6 @@
 
         skipButton.setOnClickListener(this);
 
-        // onPageSelected is not called for the initial page, so page 0's colour is applied here up
-        // front.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setNavigationBarColor(Color.parseColor("#712bd1"));
-            getWindow().setStatusBarColor(Color.parseColor("#712bd1"));
-        }
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -74,52 +74,38 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each index from 0 to 3 has its own colour, matching the four pages reported by
-                // getCount.
-                if (position == 0) {
-                    findViewById(R.id.content_intro_screen_btn_skip).setBackgroundColor(Color.parseColor("#712bd1"));
-                    findViewById(R.id.indicator).setBackgroundColor(Color.parseColor("#712bd1"));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        getWindow().setNavigationBarColor(Color.parseColor("#712bd1"));
-                        getWindow().setStatusBarColor(Color.parseColor("#712bd1"));
-                    }
-                }
-                if (position == 1) {
-                    findViewById(R.id.content_intro_screen_btn_skip).setBackgroundColor(Color.parseColor("#2866cc"));
-                    findViewById(R.id.indicator).setBackgroundColor(Color.parseColor("#2866cc"));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        getWindow().setNavigationBarColor(Color.parseColor("#2866cc"));
-                        getWindow().setStatusBarColor(Color.parseColor("#2866cc"));
-                    }
-                }
-                if (position == 2) {
-                    findViewById(R.id.content_intro_screen_btn_skip).setBackgroundColor(Color.parseColor("#cc6d28"));
-                    findViewById(R.id.indicator).setBackgroundColor(Color.parseColor("#cc6d28"));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        getWindow().setNavigationBarColor(Color.parseColor("#cc6d28"));
-                        getWindow().setStatusBarColor(Color.parseColor("#cc6d28"));
-                    }
-                }
-                // Only page 3 sets Done. The else belongs to this check alone, so any other page,
-                // including one reached by swiping back from 3, resets the label to NEXT >.
-                if (position == 3) {
-                    findViewById(R.id.content_intro_screen_btn_skip).setBackgroundColor(Color.parseColor("#CD2862"));
-                    findViewById(R.id.indicator).setBackgroundColor(Color.parseColor("#CD2862"));
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        getWindow().setNavigationBarColor(Color.parseColor("#CD2862"));
-                        getWindow().setStatusBarColor(Color.parseColor("#CD2862"));
-                    }
-
-                    skipButton.setText("Done");
-
-                } else {
-                    skipButton.setText("NEXT >");
-                }
-
+                applyPageStyle(position);
             }
         });
 
+    }
+
+    /**
+     * Colours the button, the indicator and, on Lollipop and later, the status and navigation bars
+     * for the given page, and sets the label: Done on the last page, NEXT > on any other, including
+     * one reached by swiping back from the last.
+     */
+    private void applyPageStyle(int position) {
+        if (position < 0 || position >= PAGE_COLORS.length) {
+            return;
+        }
+        int color = Color.parseColor(PAGE_COLORS[position]);
+        skipButton.setBackgroundColor(color);
+        pageIndicator.setBackgroundColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setNavigationBarColor(color);
+            getWindow().setStatusBarColor(color);
+        }
+
+        if (isLastPage(position)) {
+            skipButton.setText("Done");
+        } else {
+            skipButton.setText("NEXT >");
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pagerAdapter.getCount() - 1;
     }
 
 
@@ -127,10 +113,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.content_intro_screen_btn_skip:
-                // Reads the label set by onPageSelected. Done means the last page, so GridActivity
-                // starts and this activity finishes; otherwise the pager scrolls one page forward
-                // with animation.
-                if (skipButton.getText().toString().equals("Done")) {
+                // Reads the pager's position rather than the label, so it holds after recreation.
+                // On the last page GridActivity starts and this activity finishes; otherwise the
+                // pager scrolls one page forward with animation.
+                if (isLastPage(viewPager.getCurrentItem())) {
                     startActivity(new Intent(getApplicationContext(), GridActivity.class));
                     finish();
                 } else {
@@ -150,6 +136,15 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs once the view hierarchy, and with it the pager's current item, has been restored.
+        // onPageSelected is not called for the page shown first, so its look is applied here:
+        // page 0 on a fresh start, the restored page after recreation.
+        applyPageStyle(viewPager.getCurrentItem());
+    }
+
 
     @Override
     protected void onPause() {
@@ -166,8 +161,8 @@
     }
 
     /**
-     * getItem makes a new fragment whose only argument is its position; the count of 4 must match
-     * the indices handled in onPageSelected.
+     * getItem makes a new fragment whose only argument is its position; the count is the number of
+     * page colours, so every page has one.
      */
     private class IntroPagerAdapter extends FragmentPagerAdapter {
         public IntroPagerAdapter(FragmentManager fm) {
@@ -185,7 +180,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COLORS.length;
         }
     }
 }
